The scratch cover goes wrong when its size has to come from the view. A cover resource with no size of its own, such as a plain color or an unsized shape, crashes the view on its first draw. A cover sized to the view, including the default gray one, keeps its first size when the view is resized later, so a larger view shows uncovered content nobody scratched. Such covers should fill the view and follow its size, while areas already scratched stay scratched. Covers with their own size must keep it, and initialize() must still give a fresh cover.

The offscreen cover is prepared once. The first draw creates the bitmap, canvas, paint and path, and every later draw copies that same bitmap to the screen at 0, 0. This is fine as long as the cover has a usable size at that moment and the size stays right afterwards. Neither is guaranteed, and both failures come down to how the cover's dimensions are picked.

The first failure is in the resource branch of initialize(). It takes getIntrinsicWidth() and getIntrinsicHeight() and hands them straight to Bitmap.createBitmap. A drawable without a size of its own reports -1 for each, which is normal for a plain color and for a shape that declares no size. createBitmap rejects anything that is not positive with an IllegalArgumentException, and since this happens during drawing, the screen goes down with it.

The second failure concerns the gray cover, which is created from getWidth() and getHeight() at the time of the first draw. Nothing looks at the view's size again after that. If the view grows, the old bitmap is still drawn from the top-left corner and the new area has no cover at all. For a scratch-off surface that is the worst kind of error, because it gives away what is underneath.

The two belong together. The natural fallback for a drawable with no size is the view's size, and once I do that, a color cover inherits exactly the staleness the gray one has today. Fixing only the crash would swap it for a quieter bug. So I want one piece of state saying whether the cover took any dimension from the view. It starts as true when there is no resource id and becomes true when either intrinsic dimension is missing.

I treat width and height separately, since a shape can declare only one of them. Take a view of 200 by 100. A color resource reports -1 and -1, which throws now and gives a 200 by 100 bitmap afterwards. A shape that reports 40 and -1 also throws now, and becomes 40 by 100: the declared width is respected and only the missing height is filled in. A picture of 300 by 150 gives 300 by 150 both before and after.

For the resize, the platform already offers the right hook in onSizeChanged, and getWidth() and getHeight() return the new values by the time it runs. Comparing sizes on every draw would also work, but it puts a rare concern into the hot path. With the gray cover, a view going from 200 by 100 to 200 by 300 currently keeps a 100-pixel-high bitmap and leaves the lower 200 rows bare. With the rebuild the bitmap is 200 by 300 and the gray reaches the bottom.

A rebuild must not hand the user a fresh cover, though. The scratches exist only as transparent pixels in the old bitmap, and the path is reset on every down, so earlier strokes are not available as geometry. I considered copying the old pixels onto the new cover. Replacing pixels would leave a stretched gradient with a patch of its old scale, while masking by the old alpha would apply a translucent cover's alpha twice. Both are wrong for covers that this very change starts to allow.

Remembering the strokes avoids both problems. On each down, the finished path is appended to a second path before it is reset, and after a rebuild both are drawn with the same clearing paint. The holes are cut again into a properly drawn cover of the new size. It also survives shrinking and growing back, since a stroke that falls outside the smaller bitmap is still known. The cost is some memory for the points, and that path is drawn only on a rebuild, so ordinary drawing does not slow down as scratches add up.

The rebuild can reuse initialize() instead of duplicating the cover code. That method is public and produces an unscratched cover with an empty path, and I want to keep that meaning for anyone calling it directly, so it also has to start with an empty stroke history. The rebuild therefore holds on to both paths, calls it, puts them back and replays them. Keeping the current path matters too: if the resize happens mid-gesture, the next move continues the same line.

There are three cases in which onSizeChanged should do nothing. Before the first draw there is no canvas, and the first draw will pick up the right size anyway. A cover with its own intrinsic size does not depend on the view. And when a side becomes zero no bitmap can be made, so the existing one stays until a real size arrives. I do not recycle the replaced bitmap, because recorded drawing may still refer to it; the garbage collector can take it.

Some limits are deliberate. Strokes keep their distance from the top-left corner and are not scaled, which matches how the cover is positioned. If a finger slid past the edge of the view during a gesture, those points are in the path, so a later growth opens that part too; I find that acceptable, as the finger did pass there. Recreating the whole view, as a rotation usually does, still starts over, because nothing here is saved as instance state.

Tests should pin down a color resource drawing without an exception and filling a 200 by 100 view, and a shape with only a width getting its height from the view. For resizing, they should scratch two separate strokes, grow the view, and check that both are transparent while the newly exposed area is covered. Shrinking to zero and back should keep the strokes, a sized picture should keep its dimensions through a resize, and a direct initialize() followed by a resize should not bring old scratches back. The class comment and the note on bitmap size also need to describe the new rule.

@@ -3,7 +3,9 @@
  * painted onto it with a clearing paint, leaving transparent holes. The constructor reads the
  * cover resource and stroke width from attributes. The first onDraw creates the bitmap, canvas,
  * paint and path. Each draw then copies the bitmap to the screen and applies the current path
- * offscreen. onTouchEvent starts a new path on each down and extends it on each move.
+ * offscreen. onTouchEvent starts a new path on each down and extends it on each move. A cover
+ * without a size of its own takes the view's size. It is rebuilt when that size changes, and the
+ * strokes made so far are erased from it again.
  */
 package com.bralevan.base.view.widget;
 
@@ -52,6 +54,12 @@
     // rubbler用的bitmap
     private Bitmap cachedBitmap = null;
 
+    // 当前路径之前的所有擦除路径，重建图层时需要重新擦除
+    private Path erasedPath;
+
+    // 图层的宽度或高度是否取自view的大小
+    private boolean coverFollowsView = false;
+
     // 是否已经touch并且包含了一个move事件
     private boolean moved = false;
 
@@ -90,6 +98,38 @@
     }
 
     /**
+     * view大小变化时，重建取自view大小的图层。
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Before the first draw there is no cover yet, and a cover with its own size does not
+        // depend on the view.
+        if (this.canvas == null || !coverFollowsView) {
+            return;
+        }
+        // A bitmap cannot have an empty side, so the old cover stays until there is a real size.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        rebuildCover();
+    }
+
+    /**
+     * 按view的当前大小重建图层，并重新擦除之前擦过的区域。
+     */
+    private void rebuildCover() {
+        // initialize() starts over with empty paths, so the strokes are kept here and put back.
+        Path erased = erasedPath;
+        Path current = path;
+        initialize();
+        erasedPath = erased;
+        path = current;
+        this.canvas.drawPath(erasedPath, paint);
+        this.canvas.drawPath(path, paint);
+    }
+
+    /**
      * 初始化完整的exfoliate按钮，包括背景和透明的图像。
      * 根据资源bitmapResId还有view的宽度和高度。
      */
@@ -97,7 +137,8 @@
     	bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_4444);
         // With no resource id, the cover is a gray bitmap of the view's size, copied onto this
         // first bitmap below. With a resource id, the bitmap is recreated at the drawable's own
-        // size.
+        // size, or at the view's size where the drawable has none.
+        coverFollowsView = 0 == bitmapResId;
         if (0 == bitmapResId) {
         	cachedBitmap = createSolidBitmap(Color.GRAY, this.getWidth(), this.getHeight());
         }
@@ -113,13 +154,23 @@
         paint.setStrokeWidth(paintSize);
         
         path = new Path();
+        erasedPath = new Path();
 
         if (null == cachedBitmap) {
         	Drawable d = context.getResources().getDrawable(bitmapResId);
         	int width = d.getIntrinsicWidth();
         	int height = d.getIntrinsicHeight();
-        	// The cover takes the drawable's intrinsic pixel size, not the view's, and is drawn
-        	// from the top-left corner.
+        	// The cover takes the drawable's intrinsic pixel size and is drawn from the top-left
+        	// corner. Colors and unsized shapes report -1, and each missing side is taken from the
+        	// view instead.
+        	if (width <= 0) {
+        		width = getWidth();
+        		coverFollowsView = true;
+        	}
+        	if (height <= 0) {
+        		height = getHeight();
+        		coverFollowsView = true;
+        	}
         	bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         	canvas = new Canvas(bitmap);
         	d.setBounds(0, 0, width, height);
@@ -141,6 +192,8 @@
         // Returning true on down keeps the move events of that gesture coming to this view.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
         	moved = false;
+        	// The finished stroke is remembered in case the cover has to be rebuilt.
+        	erasedPath.addPath(path);
         	path.reset();
         	path.moveTo(eventX, eventY);
             invalidate();
